The resize helper decides that the keyboard is showing only when more than a quarter of the root view is covered, and that cut-off is fixed. A short floating or split keyboard on a tall window stays under a quarter, so the content keeps its full height and ends up hidden behind it. Screens need a way to choose their own covered share. Existing listeners must keep the quarter rule.

For type 1 the listener measures the window's visible frame and takes the covered part as the root view height minus the visible height. It then compares that with `height2 >> 2`, which is a quarter of the root height. If the covered part is larger, the layout params get the visible height. Otherwise they get the full root height. The quarter is baked into that shift, and the listener carries only `type` and `target`, so a screen that knows its keyboard is shorter than a quarter of its window cannot change it. The obvious fix is to give the listener a covered fraction of its own and compare against `height2 * coveredFraction`.

I want to keep the two-argument constructor's signature untouched because every existing listener is probably created through it. Adding a public `(KeyboardResizeHelper, float)` constructor would be a trap. A call such as `new ViewGlobalLayoutListener(helper, 1)` can widen the int to float, and neither overload is more specific than the other, so existing callers would stop compiling with an ambiguity error. I therefore add a private three-argument constructor, which differs in arity, and expose a static `forKeyboardResize(helper, coveredFraction)` factory that fixes the type to 1. The old constructor delegates with 0.25f. The field is final and is only read in the type 1 branch, so the other branches are not affected.

The default has to be exactly equivalent to the old shift. For a non-negative root height, the integer covered part is greater than floor(h / 4) exactly when it is greater than h * 0.25. If h / 4 is not a whole number, any integer above the floor is also above the real quarter, and if it is a whole number the two values are equal. Multiplying an int by 0.25f is exact for any realistic pixel height, so existing listeners decide the same way for every frame. Fractions at or below 0 would treat every frame with any covered part as a keyboard, and fractions at or above 1 would never trigger. The factory rejects both with an IllegalArgumentException instead of producing a listener that silently misbehaves.

Take a root height of 2000 and a visible height of 1650, so 350 pixels are covered. Today 350 is not above 500, so the height stays 2000 and the bottom 350 pixels of content sit under the keyboard. With the factory and a fraction of 0.15, the threshold is 300, 350 is above it, and the height becomes 1650. With the default listener, the 2000 and 1200 case from the existing comment still leaves 800 covered, which is above 500, and the height becomes 1200 as before. The comment above the comparison needs to say the threshold is now a fraction that defaults to a quarter.

A test should pin down three things. The default listener resizes only when the covered part is strictly above a quarter, including a root height that does not divide by four. A custom fraction resizes on the 350-of-2000 case above. The factory throws for 0 and for 1.

@@ -54,10 +54,26 @@
 public class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public Object target;
+    // Share of the root view height that type 1 must see covered before treating it as a keyboard.
+    public final float coveredFraction;
 
     public ViewGlobalLayoutListener(Object obj, int i) {
+        this(obj, i, 0.25f);
+    }
+
+    private ViewGlobalLayoutListener(Object obj, int i, float coveredFraction) {
         this.type = i;
         this.target = obj;
+        this.coveredFraction = coveredFraction;
+    }
+
+    // Type 1 listener whose keyboard threshold is a custom fraction of the root view height, for
+    // screens where a quarter misses short floating or split keyboards.
+    public static ViewGlobalLayoutListener forKeyboardResize(KeyboardResizeHelper keyboardResizeHelper, float coveredFraction) {
+        if (coveredFraction <= 0.0f || coveredFraction >= 1.0f) {
+            throw new IllegalArgumentException("coveredFraction must be between 0 and 1, got " + coveredFraction);
+        }
+        return new ViewGlobalLayoutListener(keyboardResizeHelper, 1, coveredFraction);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -103,10 +119,12 @@
                     int height2 = view.getRootView().getHeight();
                     int i6 = height2 - i5;
                     FrameLayout.LayoutParams layoutParams;
-                    // Treat a covered part above a quarter of the screen as the keyboard
-                    if (i6 > height2 >> 2) {
-                        // Example: root 2000 and visible 1200 leave 800 covered, more than 500, so
-                        // the height becomes 1200; with 300 covered the full 2000 is used.
+                    // Treat a covered part above coveredFraction of the screen (a quarter by
+                    // default) as the keyboard
+                    if (i6 > height2 * this.coveredFraction) {
+                        // Example with the default quarter: root 2000 and visible 1200 leave 800
+                        // covered, more than 500, so the height becomes 1200; with 300 covered the
+                        // full 2000 is used.
                         layoutParams = keyboardResizeHelper.layoutParams;
                         height2 -= i6;
                     } else {
